The first time the editor goes into state 6, its animation waits 200 ms for layout. If the editor moves on during that wait, by leaving state 6 or by starting another transition, the late animation still plays. It shrinks the content and slides the panel up for a state that is no longer current, and nothing puts them back. Only the most recent call should decide what is on screen. An overtaken transition should play nothing and leave the panel hidden, while the sizes and scale measured after the wait must still become available as they do today.

The trouble sits in the wait that transitionTo inserts before the very first state-6 animation. While initialized is false and the state is 6, it hides the panel and posts an anonymous Runnable with a 200 ms delay. That Runnable calls measureLayout and then applyState(state) unconditionally. Nothing holds a reference to it, and onStateChanged goes straight to animating the content back to scale 1 and translation 0 without considering that a shrink may still be queued behind it.

Take transitionTo(6) at 0 ms followed by onStateChanged(6) at 80 ms. Under the present lines the content starts heading for scale 1 at 80 ms, and at 200 ms the Runnable fires and applies state 6 anyway: the content shrinks, the panel slides up and the bubble goes out of view, although the editor has already left. It stays that way until some later call happens to undo it. With the new lines, onStateChanged clears pendingTransition at 80 ms, so at 200 ms the Runnable measures, finds it is no longer the pending one, and leaves the views alone.

The same gap shows between two transitions. If transitionTo(6) comes at 0 ms and again at 120 ms, initialized is still false the second time, so two Runnables are queued and the state-6 animation starts at 200 ms and once more at 320 ms. Afterwards only the second one is current, so it starts once, at 320 ms. If the second call is for another state, the present code applies that state at once and then lays the state-6 animation over it at 200 ms; with the change the other state is simply left in place.

The obvious alternative is to keep the Runnable and call removeCallbacks on panelView. I decide against it because the Runnable does two jobs. Its measuring half sets initialized and produces the scale handed out by getScale, and today that happens 200 ms after the first state-6 call whatever else goes on. Removing the callback would lose that, and a caller reading the scale after a quick exit would get a value that was never computed. Dropping just the animation half keeps the measurement on its present schedule.

A plain boolean such as "cancelled" would not be enough either. With two Runnables queued, the second transition would have to reset the flag, and the first Runnable would then take itself for valid. Comparing the field with this inside run gives each posted Runnable its own identity, so an overtaken one can never pass for its successor. I expect all these calls to arrive on the main thread, as view code normally requires, so the field needs no synchronisation.

The clearing in onStateChanged is for every state, not only 6, because the bubble drops back in for every state and a late state-6 animation would push it out again. One visible consequence is the panel: transitionTo makes it invisible, and if the waiting animation is dropped, nothing here brings it back on that path. That seems right, since the transition meant to show it never played. It still has to be checked that no caller uses onStateChanged as an immediate follow-up to transitionTo for the same entry into state 6, because such a caller would now cancel the first animation.

Once the measuring has run, initialized is true and transitionTo goes directly to applyState, so later state-6 transitions behave as before. A Runnable that is still queued at that moment may measure again, which already happens today and is harmless. The comment above the condition ties the delay to the first state-6 transition having run; that is no longer accurate when a transition is dropped but measured, so it should speak of the measuring instead, and the class comment should mention the overtaken case.

A test should control the delayed queue and pin down four things: an undisturbed first transitionTo(6) still animates after 200 ms; an onStateChanged during the wait leaves the content at rest and the panel invisible; a second transitionTo(6) during the wait yields a single state-6 animation; and after an overtaken transition getScale still returns the measured value once the delay has passed.

@@ -4,7 +4,8 @@
  * waits 200 ms so measureLayout can read measured sizes before applyState shrinks the content and
  * slides the panel up. onStateChanged animates the content and panel back to their rest positions
  * for state 6. For every state, transitionTo slides the bubble up out of view and onStateChanged
- * drops it back in.
+ * drops it back in. Either call, made during the 200 ms wait, overtakes the waiting state-6
+ * transition: the sizes are still measured, but its animations are not played.
  */
 package framework.bubble;
 
@@ -37,6 +38,10 @@
 
   private boolean initialized;
 
+  // The state-6 transition still waiting for layout, or null when none is waiting or a later call
+  // has overtaken it.
+  private Runnable pendingTransition;
+
   public BubbleAnimator(View bubbleView, View contentView, View panelView) {
     super();
     this.bubbleView = bubbleView;
@@ -45,6 +50,8 @@
   }
 
   public void onStateChanged(int state) {
+    // A transition still waiting for layout must not play over the animations started here.
+    pendingTransition = null;
     if (state == 6) {
       contentView.animate().scaleX(1).scaleY(1).translationY(0).setDuration(
           ANIMATION_DURATION).start();
@@ -78,21 +85,32 @@
   }
 
   public void transitionTo(int state) {
+    // The newest call wins over a transition that is still waiting for layout.
+    pendingTransition = null;
     panelView.setVisibility(View.INVISIBLE);
-    // measureLayout sets initialized, so the delayed measuring only happens until the first
-    // state-6 transition has run.
+    // measureLayout sets initialized, so state 6 is only delayed until the sizes have been
+    // measured once.
     if (!initialized && state == 6) {
-      // Wait for layout before measuring the first time
-      panelView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          measureLayout();
-          applyState(state);
-        }
-      }, 200);
+      postFirstTransition(state);
     } else {
       applyState(state);
     }
+  }
+
+  private void postFirstTransition(final int state) {
+    pendingTransition = new Runnable() {
+      @Override
+      public void run() {
+        // Measure even when overtaken, so that getScale and later transitions have their values.
+        measureLayout();
+        if (pendingTransition == this) {
+          pendingTransition = null;
+          applyState(state);
+        }
+      }
+    };
+    // Wait for layout before measuring the first time
+    panelView.postDelayed(pendingTransition, 200);
   }
 
   private void applyState(int state) {
